The dropped-event snapshot test is named for one entry per source, but it never checks that. It collects entries into a map, so a duplicate entry for a source silently replaces the earlier one. The snapshot is also never checked after clean-up adds drops to existing rows.

In snapshotHasOneEntryPerSource, MessageHandler type 22 returns a k1.a_2. The test walks its b entries and puts each entry's a, b pair into a HashMap. Only that map is compared. HashMap.put overwrites, so the check cannot tell one entry for source "a" from two. If two entries for "a" both carried MESSAGE_TOO_OLD 5 and REASON_UNKNOWN 1, the test would still pass. If the snapshot listed one entry per stored row instead of per source, the second "a" entry would replace the first. The test would then fail with a misleading map difference instead of saying that a source repeats. The test's name is the property it leaves unchecked.

I want the loop to fail as soon as a source appears a second time. HashMap.put returns the previous value, so asserting it is null, with the source in the message, catches that exactly. I could compare the number of entries with the map size instead, but b is only iterated here, so I don't want to depend on it being a list. I move the loop into a small helper beside rows and event. Then a second test can take a snapshot the same way without copying the cast and the loop.

The clean-up test is the natural second user. There, store.f records one MESSAGE_TOO_OLD drop for t2, and clean-up then adds one more for t2 and two for t1. The existing rows check shows that this gives t1,1,2 and t2,1,2. Reason 1 is the one store.f wrote for MESSAGE_TOO_OLD. In that state, the snapshot should hold exactly one entry per transport: t1 mapped to MESSAGE_TOO_OLD 2 and t2 mapped to MESSAGE_TOO_OLD 2. If the snapshot built one entry per drop instead of per source, t1 and t2 would each show up twice. Today that would pass unnoticed. With the new check it fails and names the first transport that repeats.

For the original inputs the expected map stays the same: "a" maps to MESSAGE_TOO_OLD 5 and REASON_UNKNOWN 1, and "b" maps to MESSAGE_TOO_OLD 4. Only the duplicate check is new, so every existing assertion stays as strict as before. Taking the snapshot is a read, so calling it after the clean-up assertions does not affect what they check.

@@ -56,6 +56,16 @@
         store.a().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?,?,?)", new Object[] {ctx, transport, ts});
     }
 
+    Map<Object, Object> snapshot() {
+        k1.a_2 snap = (k1.a_2) new MessageHandler(22, store).b();
+        Map<Object, Object> bySource = new HashMap<>();
+        for (Object o : snap.b) {
+            // A second entry for a source would otherwise overwrite the first and go unnoticed.
+            assertNull(((k1.b_2) o).a + " appears twice", bySource.put(((k1.b_2) o).a, ((k1.b_2) o).b));
+        }
+        return bySource;
+    }
+
     @Test
     public void snapshotHasOneEntryPerSource() {
         store.f(3, c_2.MESSAGE_TOO_OLD, "a");
@@ -63,10 +73,7 @@
         store.f(1, c_2.REASON_UNKNOWN, "a");
         store.f(4, c_2.MESSAGE_TOO_OLD, "b");
         // Source a totals 3 + 2 = 5 for MESSAGE_TOO_OLD and 1 for REASON_UNKNOWN, while b has 4.
-        k1.a_2 snap = (k1.a_2) new MessageHandler(22, store).b();
-        Map<Object, Object> bySource = new HashMap<>();
-        for (Object o : snap.b) bySource.put(((k1.b_2) o).a, ((k1.b_2) o).b);
-        assertEquals(Map.of("a", Map.of(c_2.MESSAGE_TOO_OLD, 5L, c_2.REASON_UNKNOWN, 1L), "b", Map.of(c_2.MESSAGE_TOO_OLD, 4L)), bySource);
+        assertEquals(Map.of("a", Map.of(c_2.MESSAGE_TOO_OLD, 5L, c_2.REASON_UNKNOWN, 1L), "b", Map.of(c_2.MESSAGE_TOO_OLD, 4L)), snapshot());
     }
 
     @Test
@@ -83,6 +90,8 @@
         assertEquals("7000;9000;", rows("SELECT timestamp_ms FROM events ORDER BY 1"));
         // t1 gains 2 drops with reason 1. t2 has its earlier 1 plus the dropped 5,000 event, so 2.
         assertEquals("t1,1,2;t2,1,2;", rows("SELECT * FROM log_event_dropped ORDER BY 1"));
+        // The snapshot still lists each transport once, with t2's two drops merged into one count.
+        assertEquals(Map.of("t1", Map.of(c_2.MESSAGE_TOO_OLD, 2L), "t2", Map.of(c_2.MESSAGE_TOO_OLD, 2L)), snapshot());
     }
 
     @Test
